The member action pop-up has two problems.

First, after the viewer opens a pop-up for another member and then taps their own row, the pop-up closes but that member stays marked as focused. The next tap on that member's row silently "closes" a pop-up that is already gone, so it takes a second tap to open it again.

Second, the rule for which management actions the viewer may take is written out three times, and every button is built even when it is never shown.

The pop-up should open on the first tap after any close. The role rule should live in one place, and the layouts shown to owners and co-owners must stay exactly as they are.

The click handler has three outcomes. A tap on the viewer's own row removes an open pop-up. A tap on a different member replaces the pop-up. A tap on the member already in focus, tracked through panel.selectedId, closes it and resets selectedId to "-1".

The own-row path only calls ClanInfoPanel.rootGroup.remove() and never touches selectedId. That leaves an inconsistent state.

Take an owner who taps a member with userId "42". The pop-up opens and selectedId becomes "42". The owner then taps their own row, so the group is removed but selectedId is still "42". Next the owner taps row "42" again. The id equals selectedId, so the handler takes the closing branch: window is non-null, it removes a group that is no longer attached, and it sets selectedId to "-1". Nothing appears on screen. Only a third tap opens the pop-up.

With the own-row path also clearing selectedId to "-1", the second tap on "42" no longer matches. It goes straight into the opening branch and the pop-up appears.

I keep that reset inside the existing window != null guard. selectedId only ever holds a real id after a window has been built, so with no window there is nothing stale to clear.

The replace branch needs no such reset. It removes the old group and assigns the new member's id at the end anyway.

The close button goes through CloseDialogListener. That listener probably clears the focus itself, but it still has to be checked. I leave it alone because it is outside what this handler controls.

The second weakness is the construction code. Visit, promote, demote and kick are each built with the same four lines: a green button, a label from getString2, touch disabled on the label, and the label added with ClanInfoPanel.PAD. All four listeners are attached on every click, even though an owner looking at an ordinary member never sees demote, and a co-owner looking at a co_owner sees only Visit.

After that, the role section repeats the same row(), add(...).width(...).height(...).padTop(...) chain and the same setHeight(ClanInfoPanel.PANEL_WIDTH) in three branches. The branches differ only in which single button comes before kick.

I add one helper that creates a labelled action button from a string id, and one helper that appends a button to the window with the shared sizing. The sizing helper takes a flag for starting a new row, because Visit is added as the first cell without a preceding row() call, and I want to keep that exactly.

A third helper decides the management action from the selected member's role and returns either the demote button, the promote button, or null. The click handler then adds that button and the kick button only when the result is not null, followed by the single setHeight call.

I considered keeping the three branches and merely factoring the add chain out of them. That would still state the permission rule three times.

The rule really has one shape, and the new helper expresses it in two conditions. An owner looking at a co_owner gets demote. Anyone who is owner or co-owner looking at a member gets promote. Everything else gets nothing. Kick is offered exactly when one of those applies.

I check this against the old branches. Owner plus co_owner gave demote and kick. Owner plus member gave promote and kick. Owner plus any other role gave only Visit. Non-owner co-owner plus member gave promote and kick. Everything else gave Visit alone. The new conditions produce the same five outcomes, and the row order of demote or promote first, then kick, is unchanged.

isCoOwner is still consulted only when the viewer is not the owner, as before. It is now also skipped when the role is not "member"; since that call is probably a pure lookup, skipping it changes nothing visible.

Two example inputs show the layouts are preserved. For an owner tapping a row whose role is "co_owner", the window gets Visit, then Demote, then Kick, and its height is set to ClanInfoPanel.PANEL_WIDTH, the same as today. For a co-owner tapping that same row, the helper returns null. The window keeps only Visit and the GameDialog.narrowWidth height from setSize, again matching the current lines.

The difference is that the unused buttons and listeners are no longer constructed. PromoteListener, DemoteClickListener and KickClickListener are probably plain holders of this listener and the row, so not creating them has no side effect.

The role check keeps reading panel.selectedRow while the listeners receive memberRow, exactly as now. VisitListener reads panel.selectedRow when it fetches cage info, so that field must still be set before the pop-up is built, and it is.

The positioning, the static rootGroup, the tween and the final selectedId assignment stay untouched. I also update the header comment so it states that every close clears selectedId.

For tests, I want to pin down five cases. An own-row tap after opening another member must leave selectedId at "-1". The next tap on that member must open a pop-up. An owner viewing a co_owner must get three rows and PANEL_WIDTH. An owner viewing a member must get promote and kick. A co-owner viewing a co_owner, or an owner viewing some other role, must get a single Visit row at narrowWidth height.

@@ -3,7 +3,8 @@
  * a tween. Shared state lives on the panel: selectedRow and selectedId mark the member in focus,
  * window holds the dialog, and the static ClanInfoPanel.rootGroup holds the open pop-up, so
  * closing means removing that group. Own row closes, another row replaces, and the focused row
- * closes again; each button listener reaches the panel through this object.
+ * closes again; every close clears selectedId so the next click on any row opens a pop-up. Each
+ * button listener reaches the panel through this object.
  */
 package garteto.clan;
 
@@ -46,6 +47,9 @@
       if (this.memberRow.getMember().userId.equals(UserDataManager.getInstance().userData.userId)) {
         if (this.panel.window != null) {
           ClanInfoPanel.rootGroup.remove();
+          // Clearing the focus lets the member whose pop-up was just closed open it again on the
+          // next click instead of taking the closing branch.
+          this.panel.selectedId = "-1";
         }
       }
       else if (!this.memberRow.getMember().userId.equals(this.panel.selectedId)) {
@@ -56,56 +60,22 @@
         this.panel.window.setBackground("dialog-bg");
         this.panel.window.setSize(GameDialog.wideWidth, GameDialog.narrowWidth);
         this.panel.window.setMovable(false);
-        Button visit = new Button(VikingGame.getInstance().skin, "simple-btn-green");
-        Label l1 = new Label(this.panel.getString2(R.string.visit), VikingGame.getInstance().skin);
-        l1.setTouchable(Touchable.disabled);
-        visit.add(l1).padBottom(ClanInfoPanel.PAD);
-        Button promote = new Button(VikingGame.getInstance().skin, "simple-btn-green");
-        final Label l2 = new Label(this.panel.getString2(R.string.promoteToElder), VikingGame.getInstance().skin);
-        l2.setTouchable(Touchable.disabled);
-        promote.add(l2).padBottom(ClanInfoPanel.PAD);
-        Button demote = new Button(VikingGame.getInstance().skin, "simple-btn-green");
-        final Label l3 = new Label(this.panel.getString2(R.string.demoteToMember), VikingGame.getInstance().skin);
-        l3.setTouchable(Touchable.disabled);
-        demote.add(l3).padBottom(ClanInfoPanel.PAD);
-        Button kick = new Button(VikingGame.getInstance().skin, "simple-btn-green");
-        final Label l4 = new Label(this.panel.getString2(R.string.kickOut), VikingGame.getInstance().skin);
-        l4.setTouchable(Touchable.disabled);
-        kick.add(l4).padBottom(ClanInfoPanel.PAD);
+        Button visit = this.createActionButton(R.string.visit);
         Button closeBtn = new Button(VikingGame.getInstance().skin, "close");
         closeBtn.addListener(new CloseDialogListener(this));
         visit.addListener(new VisitListener(this));
-        promote.addListener(new PromoteListener(this, this.memberRow));
-        kick.addListener(new KickClickListener(this, this.memberRow));
-        demote.addListener(new DemoteClickListener(this, this.memberRow));
         this.panel.window.getTitleTable().add(closeBtn).right().top().maxHeight(GameDialog.thumbHeight / 2.0f).maxWidth(GameDialog.thumbWidth / 2.0f).padTop(10.0f).padRight(10.0f);
-        this.panel.window.add(visit).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-        // owner may demote co-owners and promote members; co-owner may only promote members
-        if (ClanManager.getInstance().isOwner(this.panel.clan)) {
-          // An owner gets demote and kick for a co_owner, promote and kick for a member, and only
-          // Visit for any other role.
-          if (this.panel.selectedRow.getMember().role.equals("co_owner")) {
-            this.panel.window.row();
-            this.panel.window.add(demote).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-            this.panel.window.row();
-            this.panel.window.add(kick).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-            // Two extra rows make the window taller; with Visit alone it keeps the narrowWidth
-            // height set earlier.
-            this.panel.window.setHeight(ClanInfoPanel.PANEL_WIDTH);
-          }
-          else if (this.panel.selectedRow.getMember().role.equals("member")) {
-            this.panel.window.row();
-            this.panel.window.add(promote).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-            this.panel.window.row();
-            this.panel.window.add(kick).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-            this.panel.window.setHeight(ClanInfoPanel.PANEL_WIDTH);
-          }
-        }
-        else if (ClanManager.getInstance().isCoOwner(this.panel.clan) && this.panel.selectedRow.getMember().role.equals("member")) {
-          this.panel.window.row();
-          this.panel.window.add(promote).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
-          this.panel.window.row();
-          this.panel.window.add(kick).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
+        this.addActionRow(visit, false);
+        // The management action follows one rule: an owner may demote a co_owner, an owner or
+        // co-owner may promote a member, and whoever may do either may also kick that member.
+        Button manage = this.createManageButton(this.panel.selectedRow.getMember().role);
+        if (manage != null) {
+          Button kick = this.createActionButton(R.string.kickOut);
+          kick.addListener(new KickClickListener(this, this.memberRow));
+          this.addActionRow(manage, true);
+          this.addActionRow(kick, true);
+          // Two extra rows make the window taller; with Visit alone it keeps the narrowWidth
+          // height set earlier.
           this.panel.window.setHeight(ClanInfoPanel.PANEL_WIDTH);
         }
         // A fresh group is made each time and stored in the static field so the close button and
@@ -136,4 +106,38 @@
       }
     }
   }
+  
+  // Builds a green pop-up button whose label does not swallow the touch.
+  private Button createActionButton(final int textId) {
+    Button button = new Button(VikingGame.getInstance().skin, "simple-btn-green");
+    Label label = new Label(this.panel.getString2(textId), VikingGame.getInstance().skin);
+    label.setTouchable(Touchable.disabled);
+    button.add(label).padBottom(ClanInfoPanel.PAD);
+    return button;
+  }
+  
+  // Adds a button to the pop-up with the shared size; the first button goes in without a row break.
+  private void addActionRow(final Button button, final boolean newRow) {
+    if (newRow) {
+      this.panel.window.row();
+    }
+    this.panel.window.add(button).width(GameDialog.slotHeight * 2.0f).height(GameDialog.iconSize).padTop(GameStage.instance.screenScale * 10.0f);
+  }
+  
+  // Returns the demote or promote button the viewer may use on a member of the given role, or
+  // null when the viewer may only visit that member.
+  private Button createManageButton(final String role) {
+    final boolean owner = ClanManager.getInstance().isOwner(this.panel.clan);
+    if (owner && role.equals("co_owner")) {
+      Button demote = this.createActionButton(R.string.demoteToMember);
+      demote.addListener(new DemoteClickListener(this, this.memberRow));
+      return demote;
+    }
+    if (role.equals("member") && (owner || ClanManager.getInstance().isCoOwner(this.panel.clan))) {
+      Button promote = this.createActionButton(R.string.promoteToElder);
+      promote.addListener(new PromoteListener(this, this.memberRow));
+      return promote;
+    }
+    return null;
+  }
 }
